Each time the program starts, and each time the user moves between systems, the model has to be found again through the file chooser. The window keeps no memory of which systems were opened or saved. Users want a short list of recently used system files in the menu next to Open. It should be ordered newest first, survive a restart, and open a file with one click. A file that has since disappeared should be reported and dropped from the list. The list should also be clearable. Textual files saved through the plain writer should stay off the list, because opening reads systems in the XML format.

Today the window forgets every file as soon as another one takes its place. The public openDocument takes a URL and turns it into a File with new File(url.getPath()). It parses the URL with a DocumentParser, names the document after the file, calls openFile and then records the file in the private field. The inner FileDialog's save writes the system and then records the chosen target in that same field. Nothing outside that single field keeps a path. Once the user opens or creates another system, the earlier path exists nowhere, and the only way back is the chooser. Nothing carries over from one run to the next either, because the window holds no persistent state of any kind.

I want a recent files submenu that is filled from two events. One is a successful open through openDocument. The other is a successful save. The list must persist between runs. The standard library's java.util.prefs.Preferences covers this without new dependencies or a file format of my own. A user node for the package keeps the storage per user. I store the paths under numbered keys, recentFile0 upward, with a limit of eight. Index 0 is the newest. On load I read the keys in order and skip missing ones. On store I write the current entries and remove the keys past the end, so a shortened list leaves no stale slots behind. This is a new setting, so no existing saved data depends on it.

The menus are built from resource strings that name item keys. Each key is looked up in the actions map, and its label, mnemonic and tip come from more resources. I do not want to invent resource keys that may not exist, since a missing resource would probably fail in the getResourceString lookup. So I build the submenu in code. While the loop adds items, I insert the submenu straight after the item whose key is "open". Wherever the resources put Open, the recent files follow it. If no menu lists "open", the submenu is simply absent. That seems the right degradation. The labels are literal strings, as "Save System" and "About" already are in this class.

The menu items cannot come from the shared actions map. The entries change at runtime, and each entry needs its own file. I rebuild the submenu's contents from the list each time the list changes. Each entry is an anonymous AbstractAction whose label is its position and the file name, such as "1 a.xml". Its tool tip is the full path and its mnemonic is the digit of its position. After the entries come a separator and an item that clears the list. When the list is empty the whole submenu is disabled, so the user does not open an empty menu.

Opening from the list should reuse openDocument's logic rather than copy it. The public openDocument derives the File from url.getPath(). For a file I already hold, I want to pass that exact File and not round-trip it through a URL path. I split the body into a private overload taking both the URL and the File, and the public one delegates with new File(url.getPath()). The public method then behaves exactly as before for Main's calls. The only addition is that a successful open also adds the file to the list. The overload keeps the existing order: parse, name, openFile, then set the field, which has to come after openFile because openFile clears it. The recent list is updated last. A parse failure goes to the existing catch, so the list is not touched and document and file keep their old values.

For the URL of a recent file I use recent.toURI().toURL(), which escapes spaces and other characters properly for the parser. The File is passed alongside, so the name shown in the title and the path Save writes back are the real ones, not a percent-encoded path. toURL declares MalformedURLException, which needs its import. I report it through Main.infoError like every other failure here. In practice it should not happen for a file URI.

Before opening, I check the same condition the close action uses. If there is a model and the verifier's canClose refuses, nothing happens and the current system stays. Replacing the document under a running verification would be worse than ignoring the click. Next I check recent.isFile(). A file that has been moved or deleted since it was listed is reported as "File not found: " followed by its path and removed from the list. A file that exists but fails to parse stays listed. The failure may be temporary, and the user can clear it by hand.

The save path needs care about formats. save picks PlainWriter for names ending in .ta or .xta, ignoring case, and XmlWriter for anything else. Opening goes through DocumentParser. The open chooser filters for xml, while .ta and .xta come in through the separate import dialog, so the parser probably reads only XML. Listing a .xta file would produce an entry that fails every time it is clicked. I compute the suffix test once into a local boolean. The writer choice uses it, and after the successful write it also decides whether the target is remembered. Only non-textual saves join the list. Because the remember call comes after file = target, a failed write still falls into the catch without touching the list. The comment that this point is reached only on success stays true.

For identity I store getAbsoluteFile(), so a relative path opened from the command line and the same file chosen later in the dialog usually collapse to one entry. I remove any equal entry before inserting at the front. File.equals compares paths, case-insensitively on Windows. Paths containing ".." segments or links could still appear twice. getCanonicalFile would catch those, but it throws IOException and touches the file system on every open. For a convenience list the absolute path is enough. Loading also skips duplicates, in case the preferences were edited by hand.

Take a concrete sequence on an empty list. Open a.xml, then open b.xml. Under the present lines nothing is recorded anywhere. Under the new lines the list is b.xml, a.xml, stored as recentFile0 and recentFile1. Opening a.xml again, whether through the chooser or the menu, moves it to the front, giving a.xml, b.xml. Now a new system is saved as c.xta. The plain writer runs and the field becomes c.xta, but the list stays a.xml, b.xml. Saving it instead as c.xml puts c.xml first. Opening a ninth distinct file pushes the list past eight entries, so the oldest is trimmed from the end, and the store that follows overwrites its key with the new last entry.

All of this runs on the event thread. openDocument is called from Main during startup and from the actions. save and the menu handlers are Swing callbacks. The list therefore needs no synchronisation. Clearing or rebuilding the submenu from inside one of its own items' actionPerformed is safe, because the menu has already closed by then. The loading and the first rebuild happen in the constructor before the menu bar is assembled. The submenu therefore already has its entries and enabled state by the time it is placed after Open.

Nothing callers rely on changes shape. openDocument(URL), newDocument, openFile, closeSystem and every static accessor keep their signatures and results. The new fields and helpers are private. FileDialog.save keeps its conditions, its messages and the name and field updates. A test can run with a scratch preferences node. It should open two files through openDocument and check the stored keys and their order. It should check that saving to a .ta target leaves the list unchanged and that saving to .xml adds the target at index 0. It should also check that a listed file deleted from disk is removed when its entry is chosen, while the open document stays the same object.

@@ -16,18 +16,24 @@
 import com.talvitec.model.core2.Document;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -83,6 +89,15 @@
      * helpers look actions up by these names too.
      */
     private Map<String, Action> actions = new HashMap<>();
+    /** How many files the recent files menu remembers. */
+    private static final int RECENT_LIMIT = 8;
+    /** Preference keys are this prefix followed by the position, starting at 0 for the newest. */
+    private static final String RECENT_KEY = "recentFile";
+    private Preferences preferences = Preferences.userNodeForPackage(SystemInspector.class);
+    /** Absolute paths of the systems last opened or saved, most recent first. */
+    private List<File> recentFiles = new ArrayList<>();
+    /** Placed after the open item; its contents are rebuilt whenever recentFiles changes. */
+    private JMenu recentMenu = new JMenu("Open Recent");
     private ElementListenerBase titleListener = new TitleListener(this);
     /** Keeps the zoom actions in step with what the current tab can do. */
     private PropertyChangeListener tabListener = event -> {
@@ -121,6 +136,10 @@
         for (int i = 0; i < named.length; i += 2) {
             actions.put((String) named[i], (Action) named[i + 1]);
         }
+        // The recent files are read before the menus are built, so the submenu has its entries
+        // and its enabled state when it is placed.
+        loadRecentFiles();
+        rebuildRecentMenu();
         JMenuBar menuBar = new JMenuBar();
         // The "menubar" resource names the menus, split on single spaces, and each menu's own
         // resource names its item keys, where "-" becomes a separator.
@@ -138,6 +157,11 @@
                 // empty.
                 item.setMnemonic(Main.getResourceString(key + Main.mnemonicSuffix).charAt(0));
                 item.setToolTipText(Main.getResourceString(key + Main.tipSuffix));
+                if (key.equals("open")) {
+                    // The recent files follow the open item; without one in the resources the
+                    // submenu is left out.
+                    menu.add(recentMenu);
+                }
             }
         }
         setJMenuBar(menuBar);
@@ -161,11 +185,16 @@
     }
 
     /**
-     * Opens a model file; the file is where Save writes it back. A file that cannot be read is
-     * reported and the open system stays, or the new system when there is none.
+     * Opens a model file; the file is where Save writes it back, and it joins the recent files.
+     * A file that cannot be read is reported and the open system stays, or the new system when
+     * there is none.
      */
     public final void openDocument(URL url) {
-        File file = new File(url.getPath());
+        openDocument(url, new File(url.getPath()));
+    }
+
+    /** Reads the system from url and gives it file as its own, as openDocument(URL) does. */
+    private void openDocument(URL url, File file) {
         try {
             Document opened = new DocumentParser().parse(url);
             opened.setProperty("name", file.getName());
@@ -173,6 +202,8 @@
             // Must come after openFile, which clears the file; set earlier, it would be lost, and
             // the next save would ask for a file.
             this.file = file;
+            // Only a system that was read in full is listed.
+            rememberFile(file);
         } catch (Exception e) {
             // A parse failure lands here before openFile runs, so document and file keep their old
             // values.
@@ -212,6 +243,96 @@
         }
     }
 
+    /**
+     * Opens a file from the recent files menu. A file that no longer exists is reported and
+     * dropped from the menu, and the open system stays.
+     */
+    private void openRecent(File recent) {
+        // The same check as closing: a verifier that refuses leaves the open system in place.
+        if (hasModel(this) && !verifier.canClose()) {
+            return;
+        }
+        if (!recent.isFile()) {
+            Main.infoError.show("File not found: " + recent.getPath());
+            forgetFile(recent);
+            return;
+        }
+        try {
+            // The file itself is passed along, so the title and Save use its real path rather
+            // than the escaped path of its URL.
+            openDocument(recent.toURI().toURL(), recent);
+        } catch (MalformedURLException e) {
+            Main.infoError.show(e.getMessage());
+        }
+    }
+
+    /** Puts the file first in the recent files, dropping an older entry for it and the oldest past the limit. */
+    private void rememberFile(File used) {
+        File absolute = used.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > RECENT_LIMIT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    private void forgetFile(File missing) {
+        recentFiles.remove(missing);
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    private void loadRecentFiles() {
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            String path = preferences.get(RECENT_KEY + i, null);
+            if (path != null) {
+                File recent = new File(path);
+                if (!recentFiles.contains(recent)) {
+                    recentFiles.add(recent);
+                }
+            }
+        }
+    }
+
+    private void storeRecentFiles() {
+        // Keys past the end of the list are removed, so a shorter list leaves no old entries.
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            if (i < recentFiles.size()) {
+                preferences.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+            } else {
+                preferences.remove(RECENT_KEY + i);
+            }
+        }
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File recent = recentFiles.get(i);
+            JMenuItem item = recentMenu.add(new AbstractAction((i + 1) + " " + recent.getName()) {
+                public void actionPerformed(ActionEvent event) {
+                    openRecent(recent);
+                }
+            });
+            // RECENT_LIMIT stays below ten, so every position has a single digit.
+            item.setMnemonic(Character.forDigit(i + 1, 10));
+            item.setToolTipText(recent.getPath());
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            recentMenu.add(new AbstractAction("Clear List") {
+                public void actionPerformed(ActionEvent event) {
+                    recentFiles.clear();
+                    storeRecentFiles();
+                    rebuildRecentMenu();
+                }
+            });
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
     private void setModelActionsEnabled(boolean enabled) {
         for (String key : new String[] {"save", "close", "undo", "redo", "convert"}) {
             actions.get(key).setEnabled(enabled);
@@ -403,18 +524,24 @@
             }
             File target = file == null ? getSelectedFile() : file;
             String name = target.getName();
+            // Case is ignored: model.XTA or model.ta gets PlainWriter, and model.xml or any
+            // other name gets XmlWriter.
+            boolean plain = StringSuffixUtil.endsWithIgnoreCase(name, ".ta") || StringSuffixUtil.endsWithIgnoreCase(name, ".xta");
             try (OutputStream out = new FileOutputStream(target)) {
-                // Case is ignored: model.XTA or model.ta gets PlainWriter, and model.xml or any
-                // other name gets XmlWriter.
-                if (StringSuffixUtil.endsWithIgnoreCase(name, ".ta") || StringSuffixUtil.endsWithIgnoreCase(name, ".xta")) {
+                if (plain) {
                     document.accept(new PlainWriter(out));
                 } else {
                     document.write(new XmlWriter(out));
                 }
-                // Reached only when writing succeeded, so a failed write keeps the old file and
-                // name and is shown as a message; the stream is closed either way.
+                // Reached only when writing succeeded, so a failed write keeps the old file, name
+                // and recent files and is shown as a message; the stream is closed either way.
                 document.setProperty("name", name);
                 file = target;
+                // Opening reads the XML format and textual files come back through Import, so a
+                // textual save stays off the recent files.
+                if (!plain) {
+                    rememberFile(target);
+                }
             } catch (Exception e) {
                 Main.infoError.show(e.getMessage());
             }
